Every evaluation of a SQL statement works out whether it is just one code-block call. Ordinary evaluation answers that question twice from scratch, and it judges text even when the statement holds no call at all, so plain SQL pays for a check whose answer is already known. Please have each evaluation settle this once, and examine text only when the other parts leave the answer open. Results, the error for several standalone calls, its position, and evaluation order must stay as they are. The supplied query transform may simply be consulted less often.

The class has to answer one question before it evaluates anything: is this statement nothing but a code-block call surrounded by text that does not execute? The answer has three outcomes. No standalone call means ordinary SQL, exactly one marks a single-call statement, and more than one is an error. The present code reaches that answer through three small helpers, each of which starts the whole scan again.

In doEval the first step is refuseMultipleStandaloneCalls, which collects the standalone calls only to look at how many there are. The next line asks isSingleCallExpr, which goes through getSingleCallExpr and collects them again. doEvalLast has the same shape, with the refusal followed by getSingleCallExpr. So every successful evaluation scans the parts twice, although nothing can change between the two scans: no part has been evaluated yet.

The scan is not free. For a BodyText it calls SqlCodeBlockBodyNodeVisitor.isNonExecutable with the environment's codeLexer and the statement's processQueryOnExecuting. I take that to mean the text is probably transformed and tokenised each time, which costs something in proportion to its length. On a script with long statements, that is work repeated for no new information.

The second weakness is the order of the questions. standaloneCallExprs partitions the parts into calls and everything else, then judges the everything-else side, and only afterwards looks at the call side. When there are no calls the result is an empty list whichever way the texts turn out, yet the texts are judged first. Statements without any code-block call are surely the common case, so the common case pays for a check that cannot influence it.

Take a statement whose only part is the text "select 1". Today the call side is empty, the text is judged executable, and the scan returns an empty list. Ordinary evaluation then repeats exactly that, so the text is judged twice to conclude that BLOCK_BODY_STATEMENT applies. With the new order the loop finds one text and no calls, and the method returns an empty list before any judging. The source is still BLOCK_BODY_STATEMENT, and the text has been judged zero times.

Now take a comment text, call A, and a text holding only a semicolon. Both texts are non-executable, so today each scan judges two texts and yields the list with A, which makes four judgements per ordinary evaluation. Afterwards there is one scan with two judgements, and the answer is still A. Ordinary evaluation uses BLOCK_BODY_STATEMENT_SINGLE_CALL_EXPR, and evaluation as the last part still wraps the scope and A in a RuntimeLambda without running the call.

I want a single private method that both evaluation paths ask once. It returns the lone call, returns null when the statement is to be treated as SQL, and throws when there is more than one standalone call. Folding the refusal into it means neither path can forget to refuse, and the count is read from the same list that supplies the call. The separate boolean helper then has no purpose, because a null comparison says the same thing.

I considered remembering the answer in a field, and I decide against it. setBodyParts can replace the parts, and the visitors elsewhere in the program do call it, so a remembered answer would need invalidating. The answer also depends on the evaluator's lexer, which is an argument and not a property of the statement. Asking once within each evaluation removes the repetition without introducing any state that could go stale.

A richer result type with a case for each outcome is another possibility. It would read well, but one of its three cases exists only to be turned into an exception, and both callers would have to handle it. A nullable call, which this class already uses with the @Nullable annotation, carries all that the callers need once the error case has been thrown.

For the scan itself I prefer a plain loop to the partitioning collector. The loop sorts parts into calls and texts by type alone and gives up as soon as it meets anything else, such as a BodyParameter. Today a comment followed by a parameter judges the comment before the parameter settles the matter; the loop settles it without judging. Pattern matching also removes the repeated casts. The language level is already high enough, since the code uses getFirst on a list. After the loop, the texts are judged in their original order, and allMatch still stops at the first executable one.

The error behaviour deserves care. With two calls and only blank text between them, the list has two entries and the exception still points at the entry with index 1, the first call beyond the one allowed. It is still thrown before any part is evaluated, because both paths resolve the call first. If the text between the calls is executable, the list is empty and the statement is evaluated as ordinary SQL, exactly as now. A statement made only of adjacent calls has no texts, so allMatch is true and the refusal applies, again as now. An empty part list gives no calls and therefore ordinary evaluation.

The one thing that can differ from outside is how often processQueryOnExecuting is consulted. A transform with side effects would notice, but an operator from text to text is probably a pure function, and relying on the number of invocations would be fragile even today. In the same way, if isNonExecutable could throw on some malformed text, a statement without a call would no longer meet that failure at this point. I expect it only answers yes or no, but that is worth checking before this goes in.

The private overload of doEval takes a boolean that it immediately translates into an EvalSource. Once the question is answered in one place, I would rather pass the EvalSource directly and give the method its own name, so that a reader does not confuse it with the overridden doEval. The doEvalLast fallback then states BLOCK_BODY_STATEMENT openly where it now passes a bare false. The comment saying that the scan is redone on every run has to go, replaced by one that explains the order of the two steps. The Map import falls away and ArrayList comes in.

Tests should pin the outcomes first: the lone call with comments around it in both evaluation paths, two calls with the position on the second, two calls separated by executable text, and a call next to a parameter. To pin the purpose as well, a statement can be built with a transform that counts its invocations. A plain text statement should leave the counter at zero, and so should a comment beside a parameter. For the lone call I would compare the count from ordinary evaluation with the count from evaluation as the last part and expect them to match, rather than fix an exact number, because how often the check consults the transform for one text is its own business.

@@ -4,6 +4,9 @@
  * error, and exactly one marks a single-call statement. Ordinary evaluation evaluates every part
  * with an EvalSource that records this. Evaluation as the last part instead returns a
  * RuntimeLambda for a single call.
+ *
+ * The check is made once per evaluation. It looks at the kinds of the parts first and judges text
+ * only when the statement holds a code-block call and no part other than calls and text.
  */
 package com.quabevel.script.core.lang.ast.body;
 
@@ -21,8 +24,8 @@
 import com.quabevel.script.core.lang.runtime.RuntimeLambda;
 import com.quabevel.script.core.lang.runtime.RuntimeObject;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
@@ -57,65 +60,72 @@
 
 	@Override
 	protected RuntimeObject doEval(Evaluator evaluator, Scope scope) {
-		// The check runs before any part is evaluated, so a statement with two standalone calls
-		// fails before anything in it runs.
-		refuseMultipleStandaloneCalls(evaluator);
-		return doEval(evaluator, scope, isSingleCallExpr(evaluator));
+		// The call is resolved before any part is evaluated, so a statement with two standalone
+		// calls fails before anything in it runs.
+		var evalSource = resolveSingleCallExpr(evaluator) != null
+				? EvalSource.BLOCK_BODY_STATEMENT_SINGLE_CALL_EXPR
+				: EvalSource.BLOCK_BODY_STATEMENT;
+		return evalParts(evaluator, scope, evalSource);
 	}
 
 	@Override
 	protected RuntimeObject doEvalLast(Evaluator evaluator, Scope scope) {
-		refuseMultipleStandaloneCalls(evaluator);
-		var singleCallExpr = getSingleCallExpr(evaluator);
+		var singleCallExpr = resolveSingleCallExpr(evaluator);
 		if (singleCallExpr != null) {
 			// The call is not run here; the lambda captures the current scope together with the
 			// call.
 			return new RuntimeLambda(scope, singleCallExpr);
 		} else {
-			return doEval(evaluator, scope, false);
+			return evalParts(evaluator, scope, EvalSource.BLOCK_BODY_STATEMENT);
 		}
 	}
 
-	private RuntimeBodyParts doEval(Evaluator evaluator, Scope scope, boolean isSingleCallExpr) {
+	private RuntimeBodyParts evalParts(Evaluator evaluator, Scope scope, EvalSource evalSource) {
 		// Parts are evaluated in list order, each with the same scope and EvalSource.
-		var evalSource = !isSingleCallExpr ? EvalSource.BLOCK_BODY_STATEMENT : EvalSource.BLOCK_BODY_STATEMENT_SINGLE_CALL_EXPR;
 		return new RuntimeBodyParts(bodyParts.stream().map(n -> n.eval(evaluator, scope, evalSource)).toList(), this);
 	}
 
-	private boolean isSingleCallExpr(Evaluator evaluator) {
-		return getSingleCallExpr(evaluator) != null;
-	}
-
+	/**
+	 * Returns the call when this statement is nothing but one code-block call, and null when it is
+	 * to be evaluated as SQL. More than one standalone call is an error. Each evaluation asks this
+	 * once, before any part is evaluated.
+	 */
 	@Nullable
-	private CallCodeBlockExpr getSingleCallExpr(Evaluator evaluator) {
-		var calls = standaloneCallExprs(evaluator);
-		return calls.size() == 1 ? calls.getFirst() : null;
-	}
-
-	private void refuseMultipleStandaloneCalls(Evaluator evaluator) {
+	private CallCodeBlockExpr resolveSingleCallExpr(Evaluator evaluator) {
 		var calls = standaloneCallExprs(evaluator);
 		if (calls.size() > 1) {
 			// The error points at calls.get(1), the first call beyond the single one allowed.
 			throw QuabevelScriptException.multipleStandaloneCalls(evaluator.errorPositionFactory().forNode(calls.get(1)));
 		}
+		return calls.isEmpty() ? null : calls.getFirst();
 	}
 
 	/**
 	 * Returns the code-block calls only when every other part is a BodyText judged non-executable,
 	 * and an empty list otherwise. Example: [text, call A, text] gives [A] if both texts are
-	 * non-executable, while any other part kind, such as a BodyParameter, gives []. The scan is
-	 * redone each time this method runs.
+	 * non-executable, while any other part kind, such as a BodyParameter, gives []. Parts are first
+	 * sorted by kind alone; the texts are judged only if that leaves the answer open.
 	 */
 	private List<CallCodeBlockExpr> standaloneCallExprs(Evaluator evaluator) {
-		Map<Boolean, List<BodyPart>> parts = bodyParts.stream().collect(Collectors.partitioningBy(bp -> bp instanceof BodyExpr
-				&& ((BodyExpr) bp).getExpr() instanceof CallCodeBlockExpr));
-		boolean onlyBlankOrSemicolonOrComment = parts.get(false).stream()
-				.allMatch(part -> part instanceof BodyText && SqlCodeBlockBodyNodeVisitor.isNonExecutable(evaluator.environment().codeLexer, (BodyText) part,
-						processQueryOnExecuting));
-		if (!onlyBlankOrSemicolonOrComment) {
+		var calls = new ArrayList<CallCodeBlockExpr>();
+		var texts = new ArrayList<BodyText>();
+		for (var part : bodyParts) {
+			if (part instanceof BodyExpr bodyExpr && bodyExpr.getExpr() instanceof CallCodeBlockExpr callExpr) {
+				calls.add(callExpr);
+			} else if (part instanceof BodyText bodyText) {
+				texts.add(bodyText);
+			} else {
+				// Any other part kind rules out a standalone call, whatever the texts hold.
+				return List.of();
+			}
+		}
+		if (calls.isEmpty()) {
+			// Plain SQL text: judging it could not change the answer.
 			return List.of();
 		}
-		return parts.get(true).stream().map(bp -> (CallCodeBlockExpr) ((BodyExpr) bp).getExpr()).toList();
+		boolean onlyBlankOrSemicolonOrComment = texts.stream()
+				.allMatch(text -> SqlCodeBlockBodyNodeVisitor.isNonExecutable(evaluator.environment().codeLexer, text, processQueryOnExecuting));
+		return onlyBlankOrSemicolonOrComment ? calls : List.of();
 	}
 
 	@Override
